The Arcane Anvil drain test promises that an Apprentice Tome drained into a tome at the 15-spell cap moves no spell, yet it only checks that Void Roam still exists in some stack. A spell pushed past the cap would pass, and so would an anvil that never drains anything. The test should fail if either tome's spells change when the target is full. It should also cover a target one spell short of the cap, where the same drain has to move the spell and cost mana, so that the cap is pinned from both sides.

The class comment makes a precise promise: draining into a tome at its 15-spell cap moves no spell and costs no mana. The mana half is checked exactly, by comparing the value after the click with the one read before it. The spell half is not. The test pours the spells of the carried stack, slot 0 and slot 1 into one list called kept, then asks whether Void Roam is in it. That proves the spell was not destroyed, which is worth knowing, but it says nothing about where the spell ended up.

Take a concrete failure. The target starts with 15 spells and the Apprentice Tome holds only Void Roam. Suppose the anvil ignores the cap for free, so slot 0 ends with 16 spells and slot 1 with none. Under the present check, kept contains Void Roam, the mana is equal, and the test passes even though the cap is broken. Once slot 0 is compared with the list it was filled from, 16 entries against 15 fails at once, and slot 1 fails as well, since an empty list is not a list holding Void Roam.

The second weakness is that everything checked here is an absence of change. If clicking slot 2 did nothing at all in any situation, because the menu ignored it or because filling the slots never woke the anvil up, the full-tome case would be just as green. A test about a refusal needs a companion in which the same action is accepted, otherwise it cannot tell a working cap from a dead button.

So I want two things: exact contents for both input slots in the full case, and a second case in which the target has room for exactly one more spell. Fourteen is the most useful starting size, because together with the 15-spell case it sits directly on either side of the limit. An off-by-one cap that refuses the fifteenth spell fails the new case, and one that admits a sixteenth fails the stricter old case. A nearly empty target would show that draining works but would leave the first of those mistakes unnoticed.

I keep the existing check that Void Roam is still in one of the stacks. It carries a message that prints what was found, and a lost spell is a worse outcome than a misplaced one, so it is good to have it reported first. The slot comparisons come after it. They compare lists rather than sets, so they also notice reordering or a duplicated entry; for a click that is supposed to move nothing, that strictness is right.

The accepted case needs more care about where things land. Slot 2 is probably the result slot, so the filled Void Tome most likely ends up on the cursor, but I don't want the test to dictate that. I look through the carried stack and both input slots for one stack that holds all 14 starting spells and Void Roam together. Requiring them in a single stack matters: if the drain never happens, slot 0 has 14 spells and slot 1 has Void Roam, so a merged list would contain all 15 while no single stack does. The new check therefore fails in exactly that situation.

I also require that slot 1 reports no spells afterwards. An anvil that copies Void Roam instead of moving it would satisfy the search for a 15-spell tome, and this is what catches it. The spells helper should give an empty list both for an emptied tome and for a slot with nothing in it, so the check does not care whether the Apprentice Tome is consumed or merely cleared; that detail is the anvil's business.

For mana I only assert that the value drops below the one read before the click. The class comment implies that an ordinary drain has a price, but not what the price is, and writing a guessed number into the test would be wrong. Starting from 40, as the existing case does, is probably enough to pay for a single spell; that still has to be checked against the anvil's cost when the test is run.

Both sizes depend on how many common void keys there are, since each list is built from that collection minus Void Roam. If another common key is introduced later, the full tome would quietly hold 16 spells and the other would hold 15, and the cases would no longer sit on the boundary. Asserting 15 and 14 right after building the lists makes such a shift fail with an obvious count instead of a puzzling one about draining.

Both cases have to give the player an anvil, place it and open its menu, with the same two uses on one spot. I would rather have that sequence once, with its comment, than repeat it, so it becomes a small helper that returns the menu and still insists on its type. Each case opens its own game in its own temporary directory and closes it in a finally block, so no carried stack or mana leaks from one to the other. The opening comment and the class comment describe only the full case and have to grow to cover both.

@@ -1,9 +1,10 @@
 /*
- * Opens an Arcane Anvil menu in a live game and fills its two input slots, one with a full Void
- * Tome and one with an Apprentice Tome holding Void Roam. It then clicks slot 2 to drain one tome
- * into the other. Afterwards it checks that the spell still exists somewhere and that the mana
- * read before the click is unchanged. The tome and spells helpers write and read the LearnedSpells
- * list that carries each tome's spells.
+ * Opens an Arcane Anvil menu in a live game and fills its two input slots, one with a Void Tome
+ * and one with an Apprentice Tome holding Void Roam. It then clicks slot 2 to drain one tome into
+ * the other. With a full Void Tome it checks that both tomes keep their spells and that the mana
+ * read before the click is unchanged. With room for one more spell it checks that the same click
+ * moves Void Roam across and spends mana. The tome and spells helpers write and read the
+ * LearnedSpells list that carries each tome's spells.
  */
 package com.allenia.goldswands.block;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Draining an Apprentice Tome into a tome already at its 15-spell cap moves no spell and costs no mana. */
+/**
+ * Draining an Apprentice Tome into a tome already at its 15-spell cap moves no spell and costs no mana.
+ * One spell below the cap, the same drain moves the spell and costs mana.
+ */
 class ArcaneAnvilDrainTest {
 
     @Test
@@ -36,14 +40,7 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-anvil-drain").toFile());
         try {
             ServerPlayer player = game.player;
-            BlockPos pos = player.m_20183_().m_122030_(2);
-            String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
-            game.play("give goldswands:arcane_anvil");
-            // The first use places the anvil and the second, on the same spot, opens its menu,
-            // which the next line requires.
-            game.play("useon " + at);
-            game.play("useon " + at);
-            AbstractContainerMenu menu = assertInstanceOf(ArcaneAnvilMenu.class, player.f_36096_);
+            AbstractContainerMenu menu = openAnvil(game);
             game.play("/setmana 40");
             // Mana is read after it is set, so the final check compares against the exact starting
             // value.
@@ -55,6 +52,7 @@
             full.remove(VoidSpells.VOID_ROAM_KEY);
             full.add(VoidSpells.DRAGON_WINGS_KEY);
             full.add("goldswands:health_shot");
+            assertEquals(15, full.size());
             menu.m_38853_(0).m_5852_(tome(ModItems.VOID_TOME.get(), full));
             menu.m_38853_(1).m_5852_(tome(ModItems.APPRENTICE_TOME.get(), List.of(VoidSpells.VOID_ROAM_KEY)));
             // With the target full, this pickup click on slot 2 must move no spell and spend no
@@ -67,10 +65,53 @@
             kept.addAll(spells(menu.m_38853_(0).m_7993_()));
             kept.addAll(spells(menu.m_38853_(1).m_7993_()));
             assertTrue(kept.contains(VoidSpells.VOID_ROAM_KEY), "the drained spell is in neither tome: " + kept);
+            // Nothing may move, so each slot still holds exactly the spells it was filled with.
+            assertEquals(full, spells(menu.m_38853_(0).m_7993_()));
+            assertEquals(List.of(VoidSpells.VOID_ROAM_KEY), spells(menu.m_38853_(1).m_7993_()));
             assertEquals(mana, ManaEvents.getMana(player));
         } finally {
             game.close();
         }
+    }
+
+    @Test
+    void aTargetTomeOneSpellBelowTheCapTakesTheApprenticeSpell() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-anvil-room").toFile());
+        try {
+            ServerPlayer player = game.player;
+            AbstractContainerMenu menu = openAnvil(game);
+            game.play("/setmana 40");
+            int mana = ManaEvents.getMana(player);
+
+            List<String> expected = new ArrayList<>(VoidSpells.COMMON_KEYS);
+            expected.remove(VoidSpells.VOID_ROAM_KEY);
+            expected.add(VoidSpells.DRAGON_WINGS_KEY);
+            assertEquals(14, expected.size());
+            menu.m_38853_(0).m_5852_(tome(ModItems.VOID_TOME.get(), expected));
+            menu.m_38853_(1).m_5852_(tome(ModItems.APPRENTICE_TOME.get(), List.of(VoidSpells.VOID_ROAM_KEY)));
+            menu.m_150399_(2, 0, ClickType.PICKUP, player);
+
+            // One single stack, on the cursor or in a slot, must now hold all 15 spells.
+            expected.add(VoidSpells.VOID_ROAM_KEY);
+            List<ItemStack> stacks =
+                    List.of(menu.m_142621_(), menu.m_38853_(0).m_7993_(), menu.m_38853_(1).m_7993_());
+            assertTrue(stacks.stream().anyMatch(s -> spells(s).containsAll(expected)), "no tome took the spell");
+            assertEquals(List.of(), spells(menu.m_38853_(1).m_7993_()));
+            assertTrue(ManaEvents.getMana(player) < mana, "the drain cost no mana");
+        } finally {
+            game.close();
+        }
+    }
+
+    private static AbstractContainerMenu openAnvil(LocalGame game) throws Exception {
+        BlockPos pos = game.player.m_20183_().m_122030_(2);
+        String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        game.play("give goldswands:arcane_anvil");
+        // The first use places the anvil and the second, on the same spot, opens its menu,
+        // which the return line requires.
+        game.play("useon " + at);
+        game.play("useon " + at);
+        return assertInstanceOf(ArcaneAnvilMenu.class, game.player.f_36096_);
     }
 
     private static ItemStack tome(Item item, List<String> keys) {
